When an access check is made before the server configuration has arrived, the network is up and the privacy policy is not yet accepted, the listener is parked until the server answers. If that answer is slow or never comes, the caller waits forever and whatever it gates, such as app start, never moves on. We want an optional, configurable wait limit. Once it passes, every check still waiting is released as "not restricted", the same result a failed request gives. The default must keep today's behaviour of waiting without a limit.

In `checkAccess` the last branch before the fallback puts the listener into `pendingCallbacks` and returns without calling it. That happens when `DeviceInfo3.isNetworkConnected` reports a connection, `result` is still null and `PrivacyPolicyManager.getInstance().isPrivacyAccepted()` is false. The only place that empties that list and calls the listeners is `notifyCallbacks`, and only `handleResponse` calls it. So the listener gets its answer only when a server response reaches `handleResponse`, good or bad. If the request hangs, is dropped, or the response is never delivered, the listener is never called. The list also keeps a strong reference to it, and through it probably to whatever activity it belongs to.

The callers make this matter. The bootstrap code and the privacy flow both call `checkAccess` with a listener and wait for `onResult`, so a lost response likely leaves startup stuck. Everywhere else the class answers at once: `true` when the unusable or logout state is already known, `false` when the other configuration is already loaded, `false` when there is no network. The queued branch is the only one with no upper bound on how long it waits.

What I want is an opt-in timeout. After it passes, every listener still waiting gets `onResult(false)`. I pick `false` because `handleResponse` already gives that answer when the response is null or its `statusCode` is not 200, and the no-network fallback gives it too. A timeout means "we could not learn anything from the server", so it should act like the failure path, not invent a restriction. The default is zero, which means no timer at all and the same behaviour as today.

I could instead put a deadline into the network request itself. That code lives elsewhere, and a request timeout would not cover a response that is produced but never handed on. This class owns the waiting list, so the bound belongs here.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `android.app.Activity`, and callbacks posted to the main looper run on the thread that activity-facing listeners expect. A plain `Timer` or executor would run listeners on a background thread. That is a new threading behaviour these listeners were probably never written for, since `bindActivity` and the privacy flow deal with activities.

The task is a single `Runnable` field that calls `notifyCallbacks(false)`. Keeping it in one field lets me cancel it with `removeCallbacks`. `notifyCallbacks` now cancels it first, so a server response that arrives in time stops the timer. A response that arrives late finds an empty list, and the timer finding an empty list is harmless.

I also have to decide when the timer starts. If every new waiter rescheduled it, a steady stream of checks could push the deadline back forever, which is the very problem I am fixing. So I start it only when the list goes from empty to non-empty. I check `pendingCallbacks.isEmpty()` just before the `add`, and the whole batch shares the deadline of its first member. A waiter that joins late in the window is released sooner than the full timeout, which I think is the right trade.

The timer brings a second thread into `notifyCallbacks`. Today it loops over the synchronized list with no lock and then clears it. If `handleResponse` runs on a network thread while the timer fires on the main thread, one side could clear the list while the other is iterating, and throw a `ConcurrentModificationException`. So `notifyCallbacks` now takes a snapshot and clears the list inside `synchronized (pendingCallbacks)`, then calls the listeners outside the lock. Each listener is claimed by exactly one of the two paths and gets one `onResult`. Calling outside the lock also keeps a listener that calls `checkAccess` again from re-entering while the lock is held. Such a reentrant listener is now simply queued again and, since the list is empty, starts a fresh timer. Today the same reentrant add would either break the loop or be wiped by the `clear()` that follows.

The setter has to handle being called while listeners are already waiting. It rounds negative values up to zero, cancels any scheduled task, and if the new value is positive and the list is not empty, it posts the task again with the new delay counted from now. Setting zero while a timer is running cancels it, so the current waiters go back to waiting for the response, as the default does. I add a matching getter so the bootstrap or the privacy flow can read the value back. Both accessors use the elapsed-time pattern that every public method in the class uses.

With the default of zero, nothing changes. A check that meets the queued branch is added to the list, `firstWaiter` is true, but `pendingTimeoutMillis > 0` is false, so nothing is posted. The listener waits for `handleResponse`, as it does now.

Now take a timeout of 5000. The first check is queued at time T and the task is posted for T+5000. A second check at T+2000 finds the list non-empty and posts nothing. At T+5000 the task runs `notifyCallbacks(false)` and both listeners get `onResult(false)`. If the response then arrives at T+8000 with `statusCode` 200, `handleResponse` still stores `result`, applies the login state and server flags, and finds `pendingCallbacks` empty, so it notifies nobody. If instead the response arrives at T+3000, `notifyCallbacks` cancels the task first and the listeners get the real answer.

One consequence of the late case is worth stating. `handleResponse` launches the unusable notice or the logout tip only while listeners are pending. A late response that marks the app unusable therefore updates the stored state without showing the notice right away. The next `checkAccess` sees `loggedIn` set and shows the notice then. I leave that as it is. The late response still saves its state, and showing notices outside of any check is a different feature.

Outside the new fields, the new accessors, `checkAccess` and `notifyCallbacks`, nothing changes. The immediate branches of `checkAccess`, `retainedCallbacks`, `release`, `bindActivity` and the stored preferences are untouched, and the lines the callers use compile and behave as before.

A test should cover several cases. With the timeout at zero, a queued listener must stay silent until `handleResponse` runs. With a positive timeout, advancing the main looper past it must deliver exactly one `onResult(false)` to each queued listener. A response before the deadline must cancel the timer so no second call comes. A response after the deadline must notify nobody and still store the result. Setting the timeout to zero while listeners wait must leave them pending.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -22,6 +24,14 @@
     private ActionCallback callback;
     private boolean pendingLogout;
     private boolean cacheEnabled;
+    private long pendingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCallbacks(false);
+        }
+    };
 
     private AccessController() {
         PreferenceStore store = new PreferenceStore(AppBootstrap.getApplication(),
@@ -105,10 +115,15 @@
 
     private void notifyCallbacks(boolean result) {
         long t = System.currentTimeMillis();
-        for (LogoutCheckListener listener : pendingCallbacks) {
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        List<LogoutCheckListener> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LogoutCheckListener listener : waiting) {
             listener.onResult(result);
         }
-        pendingCallbacks.clear();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1713948058549L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +207,29 @@
         }
     }
 
+    public void setPendingCheckTimeout(long timeoutMillis) {
+        long t = System.currentTimeMillis();
+        pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        if (pendingTimeoutMillis > 0 && !pendingCallbacks.isEmpty()) {
+            timeoutHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1713948058549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getPendingCheckTimeout() {
+        long t = System.currentTimeMillis();
+        long result = pendingTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1713948058549L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void bindActivity(Activity act, ActionCallback cb) {
         long t = System.currentTimeMillis();
         if (loggedIn) {
@@ -284,7 +322,11 @@
         }
         boolean networkOk = DeviceInfo3.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext());
         if (networkOk && result == null && !PrivacyPolicyManager.getInstance().isPrivacyAccepted()) {
+            boolean firstWaiter = pendingCallbacks.isEmpty();
             pendingCallbacks.add(callback);
+            if (firstWaiter && pendingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+            }
             Logger5.info(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - t;
